On the income screen, the month button should let people choose only a month and a year. On themes where the date picker is drawn as a calendar grid, it shows every day of the month and asks for a day that the screen does not want. Please offer only month and year there too, falling back to a spinner-style picker, and leave themes that already show spinners unchanged.

The month branch builds a `DatePickerDialog` with the activity's default theme, then looks up `android:id/day` inside the picker and hides it. That only works when the picker is laid out as spinners. When the theme resolves to the calendar layout, which is the usual default under Material themes, no view has that id, so `findViewById` returns null. The null check skips the hiding and the dialog opens as a full calendar. The comment there already accepts this outcome for pickers without a day spinner, but it defeats the purpose of the button, which `IncomeActivity` wires as `btnMonth` with type 2.

Take March 2025 as the current month, so `i4` is 2025 and `i5` is 2. With a spinner theme the day column is hidden, and confirming reports 2025, 2, 1. With a calendar theme the user sees a grid with the 1st selected; tapping the 18th and confirming reports 2025, 2, 18. With the new lines the first case is the same, while in the second the lookup reports that nothing was hidden, a spinner picker is built for the same month, its day column is hidden, and confirming reports 2025, 2, 1.

I could force the spinner theme every time, which is shorter, but it would restyle the dialog for themes where the present approach already works. So I try the default dialog first and replace it only when its day field cannot be hidden. The first dialog is never shown in that case, so discarding it costs only its construction. `THEME_HOLO_LIGHT` is reachable through `DatePickerDialog` and gives the platform's spinner layout. It is deprecated and always light, so it may look out of place in a dark theme; I accept that, because the alternative is a theme resource of our own, which goes beyond this click handler.

The lookup now runs for up to two dialogs, so it belongs in a small helper that says whether it hid something. It keeps the existing handling: an exception is printed and a dialog still opens. The spinner layout can also carry a small calendar beside the spinners, which would bring the days back, so I turn that off on the fallback. The date listener is created once and given to whichever dialog needs it. The dismiss listener goes on only after the choice is settled, so it is attached to the dialog that is actually shown. If some device draws a calendar even for the spinner theme, the user gets a calendar as today, not a failure.

A test should open the month picker under a calendar theme and under a spinner theme, and check in both that `android:id/day` is present but gone and that confirming without changes reports the current year and month with day 1. It should also check that dismissing the fallback dialog reaches `DialogDismissListener`. The look of the fallback is worth checking by hand on a few platform versions, since vendors probably style it differently.

@@ -25,6 +25,23 @@
         this.activity = incomeActivity;
     }
 
+    // Hides the day spinner so only month and year are picked; returns false if there was none to hide.
+    private static boolean hideDaySpinner(IncomeActivity incomeActivity, DatePickerDialog datePickerDialog) {
+        try {
+            // getIdentifier returns 0 when no such system id exists, and findViewById then finds
+            // nothing, so the null check covers pickers without a day spinner; any exception is
+            // only printed and counts as nothing hidden.
+            View findViewById = datePickerDialog.getDatePicker().findViewById(incomeActivity.getResources().getIdentifier("android:id/day", null, null));
+            if (findViewById != null) {
+                findViewById.setVisibility(View.GONE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         IncomeActivity this$0 = this.activity;
@@ -46,20 +63,16 @@
                 int i5 = instance.get(Calendar.MONTH);
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes straight
                 // through; the day is fixed at 1 because the day field is hidden below.
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(this$0, new DatePickerDateSetListener(this$0, 3), i4, i5, 1);
+                DatePickerDateSetListener dateSetListener = new DatePickerDateSetListener(this$0, 3);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this$0, dateSetListener, i4, i5, 1);
+                if (!hideDaySpinner(this$0, datePickerDialog)) {
+                    // The default theme draws a calendar grid, which always asks for a day, so use
+                    // the spinner layout instead, without the small calendar it can show beside it.
+                    datePickerDialog = new DatePickerDialog(this$0, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, i4, i5, 1);
+                    datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                    hideDaySpinner(this$0, datePickerDialog);
+                }
                 datePickerDialog.setOnDismissListener(new DialogDismissListener(this$0, 3));
-                // Hide the day spinner so only month and year are picked.
-                try {
-                    // getIdentifier returns 0 when no such system id exists, and findViewById then
-                    // finds nothing, so the null check covers pickers without a day spinner; any
-                    // exception is only printed and the dialog still opens.
-                    View findViewById = datePickerDialog.getDatePicker().findViewById(this$0.getResources().getIdentifier("android:id/day", null, null));
-                    if (findViewById != null) {
-                        findViewById.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 datePickerDialog.show();
                 return;
             default:
